When the mode screen layout lacks several of the views that ModeBindingInflater requires, inflation stops at the first missing one, and the error names only that view. Whoever is repairing a layout variant has to fix one ID, run again and find the next. A single failure should name every missing required view, in the order they are checked today. It should still be a NullPointerException, and its text should be unchanged when only one view is missing. A view of the wrong type should still fail with ClassCastException, even when another view is missing.

The inflater checks six child views, and each check is its own lookup followed by an elvis branch. That branch resolves the resource name and throws a NullPointerException on the spot. The first absent ID therefore ends the function, and the later lookups never run. The information about the other views is cheap to get at that point, because the layout is already inflated, but it is never collected.

Take a layout in which btn_mode_b and label are both absent. Today btn_mode_a is found, the lookup of btn_mode_b gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_mode_b. Nothing mentions label until btn_mode_b is restored and the screen is opened again. With the new lines all six lookups run, missingIds holds the IDs of btn_mode_b and label in that order, and the same prefix is followed by both resource names separated by a comma and a space. If only label is absent, the list has one entry and the joined string is just that name, so the text is exactly what it is today.

I record failures during the existing lookups instead of adding a separate pass over a list of IDs. A separate pass would need the six IDs written down twice, and a view added to one place could easily be forgotten in the other. It would also search the view tree twice on every successful inflation. A small private helper, findOrRecord, does the lookup, adds the ID to the list when the result is null and returns the result. The throw then appears once instead of six times. I keep the singular wording of the message even for several names, because that leaves the single-view text untouched and gives every case the same prefix.

The declared types matter even for the four views that are not passed to FragmentModeBinding. Assigning the lookup result to an ImageView, LinearLayout or TextView variable is what makes a view of the wrong class fail with ClassCastException. I therefore keep a typed variable for each of the six, now nullable, and let the helper's type parameter be inferred from it. One combination does behave differently. If btn_mode_a is missing and btn_mode_b is of the wrong class, the present code reports the missing view first, whereas the new code reaches the second lookup and throws ClassCastException. I accept that, since both are layout errors that have to be corrected and the wrong type is still reported plainly.

Because the variables become nullable, the two that go into the binding need a non-null assertion. It cannot fail there: a null result always puts an ID into missingIds, and a non-empty list throws before the constructor call is reached. The function already uses the same assertion on viewGroup when it attaches the layout, so this fits the existing style. The header comment also has to change, as it describes the error as naming a single resource.

Attachment stays where it is. When flag is true, the layout is added to the parent before the lookups, so a failed check still leaves it attached, just as it does now. Moving that call would be a separate decision about behaviour and has nothing to do with what the error says. ModeFragment takes this object as its default BindingInflater, and since invoke keeps its signature and its result on success, that use needs no change.

A test should pin down three failures: one missing view with today's exact text, two missing views with both names in lookup order, and all six missing. It should also check that a complete layout still returns a FragmentModeBinding, and that a view of the wrong class gives ClassCastException both alone and alongside a missing view. Such tests probably need an Android runtime or a simulated one, because the names come from view.resources.

@@ -1,11 +1,13 @@
 /*
  * Inflates the mode screen layout, attaches it to the parent only when asked, and checks that six
  * child views exist by ID. It then wraps the root and two of those views in a FragmentModeBinding.
- * Any missing ID stops inflation with a NullPointerException that names the resource.
+ * All six are looked up before a missing ID is reported, so inflation stops with one
+ * NullPointerException that names every missing resource.
  */
 package com.zallanex.jmb.mode
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,13 @@
 import com.zallanex.jmb.databinding.FragmentModeBinding
 
 internal object ModeBindingInflater : BindingInflater {
+  /** Finds a child of [root] by [id]. A failed lookup adds the ID to [missingIds] and gives null. */
+  private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val child = ViewBindings.findChildViewById<T>(root, id)
+    if (child == null) missingIds += id
+    return child
+  }
+
   /**
    * Arguments arrive untyped, so a wrong argument type fails here with ClassCastException. p2 may
    * be null only when p3 is false, because the non-null assertion below runs only when p3 is true.
@@ -31,35 +40,22 @@
     if (flag) viewGroup!!.addView(view)
     // Each lookup must succeed; getResourceName turns the numeric ID into a readable name for the
     // error.
-    val btnModeA: ImageView = ViewBindings.findChildViewById(view, R.id.btn_mode_a) ?: run {
-      val name = view.resources.getResourceName(R.id.btn_mode_a)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val btnModeB: ImageView = ViewBindings.findChildViewById(view, R.id.btn_mode_b) ?: run {
-      val name = view.resources.getResourceName(R.id.btn_mode_b)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val buttonBackground: LinearLayout = ViewBindings.findChildViewById(view, R.id.button_background) ?: run {
-      val name = view.resources.getResourceName(R.id.button_background)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val buttonContainer: LinearLayout = ViewBindings.findChildViewById(view, R.id.button_container) ?: run {
-      val name = view.resources.getResourceName(R.id.button_container)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val copyright: LinearLayout = ViewBindings.findChildViewById(view, R.id.copyright) ?: run {
-      val name = view.resources.getResourceName(R.id.copyright)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
-    val label: TextView = ViewBindings.findChildViewById(view, R.id.label) ?: run {
-      val name = view.resources.getResourceName(R.id.label)
-      throw NullPointerException("Missing required view with ID: $name")
+    val missingIds = mutableListOf<Int>()
+    val btnModeA: ImageView? = findOrRecord(view, R.id.btn_mode_a, missingIds)
+    val btnModeB: ImageView? = findOrRecord(view, R.id.btn_mode_b, missingIds)
+    val buttonBackground: LinearLayout? = findOrRecord(view, R.id.button_background, missingIds)
+    val buttonContainer: LinearLayout? = findOrRecord(view, R.id.button_container, missingIds)
+    val copyright: LinearLayout? = findOrRecord(view, R.id.copyright, missingIds)
+    val label: TextView? = findOrRecord(view, R.id.label, missingIds)
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: $names")
     }
 
     // The layout's root must be a FrameLayout, or this cast throws.
     return FragmentModeBinding(view as FrameLayout,
-      buttonBackground,
-      buttonContainer
+      buttonBackground!!,
+      buttonContainer!!
     )
   }
 }
